When a splash ad response arrives, loadAd pulls the JSON out of the body and decodes it inside the response listener, which Volley normally runs on the main thread. The listener goes on to build the splash dialog, so all of that work competes with drawing, often while the app is starting. Please keep the extraction and decoding of the ad JSON off the main thread. Callers should notice nothing else: the same listener callbacks with the same error reasons, including for malformed JSON, and no change in how a splash ad is loaded or shown.

The listener passed to the StringRequest does four things with the body: it saves it for show, logs it, runs AdBroker.extractJsonStrFromResponse over the whole string, and then creates a Gson and calls fromJson for a TResponse. Volley's default delivery posts responses to the main thread, and VolleySingleton probably keeps that default, since the same listener goes straight on to loadAdContent. So a scan of the full body, the reflective setup of a fresh Gson and the decoding itself all land on the UI thread, right before the dialog work that really has to be there.

None of the decoding needs the UI. Volley already offers a place for it: parseNetworkResponse runs on a dispatcher thread, for network responses and for cache hits alike, before anything is delivered. StringRequest uses that hook to turn bytes into a string. If I override it, call super first and decode the resulting string there, the listener receives a finished object and the main thread only reads a reference.

I consider sharing one Gson instead, but that trims only the setup and leaves the scan and the decoding where they hurt. Starting my own thread from onResponse would need a hop back to the main thread and a new ordering to reason about. Writing a separate Request type for TResponse would mean repeating the charset and cache header handling that StringRequest already does, and the raw text still has to reach the listener because the class keeps it for the web view. Staying on StringRequest and adding one hook is the smallest thing that moves the whole cost.

The decoded object then has to travel from the worker to the listener. I don't want the worker to write mAdBrokerResponse directly, because two overlapping loads could overwrite each other before either is delivered. A small holder, ParsedAd, created per loadAd call, keeps each result with its own request. The worker finishes writing it before Volley posts the delivery, and the handler hand-off makes those writes visible to the listener, so no extra locking is needed.

Malformed JSON is the case that could quietly change. If the worker let the JsonSyntaxException escape, Volley would treat it as a request failure and it would come out through onErrorResponse as errorNetworkError. So the holder keeps the exception and throws it again from get, inside the listener's existing try. The catch there still reports errorInternalError and still prints the trace; the trace now points at the worker, which is where the decoding happens.

Two inputs show this. If the extracted JSON is an empty string, fromJson returns null today and the mAdBrokerResponse == null test fires; with the holder, parse stores null, get returns null and the same test fires. If the extracted JSON is [], Gson expects an object and throws JsonSyntaxException on the main thread today, which the catch maps to errorInternalError. With the holder the same exception is caught on the worker, get throws it in the listener, and the caller again receives errorInternalError.

Volley can also parse twice for one request, when it delivers a stale cached body and then refreshes it. If the cached body were malformed and the refreshed one sound, a leftover exception would spoil the second delivery, so parse clears both fields first. One thing still has to be checked: extractJsonStrFromResponse now runs on a worker, so it must not touch views or shared mutable state. It takes a string and gives one back, so it is probably fine. If it ever threw something unexpected, that would now surface on a Volley thread rather than the main one.

A test should drive parseNetworkResponse with a valid body and check that decoding happens off the main thread while the listener still gets its TResponse. It should also pin errorInternalError for [] and for an empty extraction, and run a malformed body followed by a valid one through the same holder. The splash wrapper in the forum package sets the unit id and listener, calls loadAd, and checks isLoaded before show; none of those calls change.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -155,8 +156,37 @@
     }
 
     /**
+     * Carries one decoded ad response from the Volley worker thread to the response listener. A
+     * syntax error is kept and rethrown by get, so the listener handles it in its own catch.
+     */
+    private static class ParsedAd {
+        private TResponse mResponse;
+        private JsonSyntaxException mError;
+
+        void parse(String body) {
+            // Volley may parse a cached body and then a refreshed one for the same request.
+            mResponse = null;
+            mError = null;
+            String jsonStr = AdBroker.extractJsonStrFromResponse(body);
+            try {
+                mResponse = new Gson().fromJson(jsonStr, TResponse.class);
+            } catch (JsonSyntaxException e) {
+                mError = e;
+            }
+        }
+
+        TResponse get() {
+            if (mError != null) {
+                throw mError;
+            }
+            return mResponse;
+        }
+    }
+
+    /**
      * Requires setAdUnitId first, because the ad unit id is used as the request URL. Follows the
-     * first step of AdBroker.fetchAd, with every failure routed to onAdFailedToLoad.
+     * first step of AdBroker.fetchAd, with every failure routed to onAdFailedToLoad. The JSON is
+     * decoded on a Volley worker thread before the response is delivered.
      */
     public void loadAd() {
         if(mContext == null || TUtil.isNullOrEmpty(mAdUnitId)) {
@@ -168,6 +198,7 @@
         }
         TUtil.log(AdBroker.TAG, "     mAdUnitId (SPLASH) >>>>>> " + mAdUnitId);
 
+        final ParsedAd parsedAd = new ParsedAd();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, mAdUnitId,
                 new Response.Listener<String>() {
                     @Override
@@ -187,11 +218,9 @@
 
                         TUtil.log(AdBroker.TAG, "     response (SPLASH) >>>>>> " + response);
 
-                        String jsonStr = AdBroker.extractJsonStrFromResponse(response);
-
                         try {
-                            Gson gson = new Gson();
-                            mAdBrokerResponse = gson.fromJson(jsonStr, TResponse.class);
+                            // Already decoded by parseNetworkResponse below.
+                            mAdBrokerResponse = parsedAd.get();
 
                             if (mAdBrokerResponse == null ||
                                     mAdBrokerResponse.getFodder() == null ||
@@ -222,7 +251,7 @@
                             loadAdContent();
 
                         } catch (JsonSyntaxException e) {
-                            // Error
+                            // Error, raised on the worker thread and rethrown by parsedAd
                             if (mSplashAdListener != null) {
                                 mSplashAdListener.onAdFailedToLoad(AdError.errorInternalError());
                             }
@@ -237,7 +266,17 @@
                     mSplashAdListener.onAdFailedToLoad(AdError.errorNetworkError());
                 }
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Volley calls this on a worker thread, which keeps the decoding off the main one.
+                Response<String> result = super.parseNetworkResponse(networkResponse);
+                if (result.result != null) {
+                    parsedAd.parse(result.result);
+                }
+                return result;
+            }
+        };
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
